When a DispatchingCallback is built with a target of the wrong type, nothing complains until the callback fires. Then the cast fails with a bare ClassCastException that names only two classes. It says nothing about which kind the callback was built with, which of its many callback methods was running, or whether the target or an incoming argument was wrong. With one class serving so many listener interfaces, that makes a wrongly wired callback hard to trace. A mismatch should still fail with ClassCastException at the same moment, and a null should still fail where it does today. The message should say exactly what was expected and what arrived.

DispatchingCallback keeps one untyped target and an integer kind, and implements about a dozen interfaces. Every method starts by casting this.target to the one type it needs: m1 in invoke branch 1, the crashlytics i0 in h, t4.e in e, androidx.media3.session.f in i, the persistence d in execute, v1 in j, o3 in d and FirebaseMessaging in a. Most methods also cast an incoming value. These are the invoke listener, the task result in h, the session in e, the listener in j, and the messaging result in a. All of these are plain casts, so a mismatch surfaces as the runtime's generic ClassCastException.

That generic message is the weak spot. The header comment already admits that a wrong target "fails with ClassCastException only when that callback fires". Firing can happen long after construction and on another thread, so the stack trace points into this class and not to where the instance was built. The same class also sits behind Crashlytics, Firebase messaging, two ExoPlayer listener paths and several media session paths. A message that only says "X cannot be cast to Y" does not tell me which instance was misbuilt. The only thing that tells instances apart is kind, and no message reports it.

I want to keep the moment and the exception type exactly as they are and improve only the message. A mismatch still throws ClassCastException, from the same method, before any side effect that the cast preceded. Anyone who catches ClassCastException today keeps working. Callers that pass the right types see no difference at all.

The other approach the class suggests is checking the target eagerly in the constructor, because kind is known there. I am rejecting it. Only invoke reads kind, and the kind-to-type mapping is known only for invoke branches 1, 7, 8 and 12. Nothing in the class ties a kind value to h, e, i, execute, j, d or a. Rejecting a target at construction could break an instance that is built with, say, kind 1 but is only ever used through h. That would turn working code into failing code. A lazy check at each use site needs no such mapping.

The core is one private generic helper, require(value, type, method, role). If value is non-null and not an instance of type, it throws a ClassCastException with a descriptive message. Otherwise it returns type.cast(value). Null needs care. A plain cast of null succeeds, and the failure comes later as a NullPointerException on a field access, a method call or getClass. If require rejected null, that would change the exception type. So null passes through, and type.cast(null) returns null, as a plain cast does. Two thin wrappers keep the call sites short. targetAs(type, method) uses role "target", and argumentAs(value, type, method) uses role "argument". For h, e and a I call require directly with a more specific role: "task result", "session" or "result".

The message is built by describeMismatch. It names the class, the kind, the invoke branch that kind selects, the method, the role, the expected class name and the actual class name. describeKind mirrors the switch in invoke. Kinds 1, 7, 8, 9 and 12 report "invoke branch N", and anything else reports "invoke default branch". Reporting the branch beside the raw number matters for non-invoke methods. A reader can see at once that the instance would also take the default invoke path, which fits the header's note that only invoke branches on kind.

Here is an example. An instance has kind 1 and a String as target, and its listener fires invoke. Today the first statement of case 1 throws the runtime's generic message about String and m1. Afterwards it throws ClassCastException with "DispatchingCallback(kind=1, invoke branch 1).invoke: target must be androidx.media3.session.m1 but is java.lang.String". No listener is notified in either case, because the target check still comes first.

A second example is an instance with kind 3 that has a FirebaseMessaging as target and is used through execute. Today the failure names only the two classes. Afterwards the message reads "DispatchingCallback(kind=3, invoke default branch).execute: target must be com.google.android.datatransport.runtime.scheduling.persistence.d but is com.google.firebase.messaging.FirebaseMessaging". Kind 3 is only an example value. The branch text follows from describeKind, since 3 is not among the listed kinds.

Order of evaluation must not change, because some methods read statics or touch state between casts. In case 7 the target check comes first, then the listener check, then the read of y.n0_2. I keep that order, and case 12 and its read of u.o0 follow the same pattern. In i, the target check still comes before a2.c is read. In h, owner.getClass() still runs right after the target check, so a null target still throws NullPointerException there. The report check still comes only inside the task.n() branch. In e, the original evaluates the target cast and then the l2 cast as a call argument. I keep the same order by checking into a local before the call to Y1. In a, the target check comes before the result check, and both come before the read of FirebaseMessaging.o.

Kind 9 and the default branch of invoke only call getClass on the listener. With argumentAs, a wrong listener type now fails with the descriptive message, and a null listener still gets through the check and hits getClass. It therefore throws NullPointerException, as the inline comment there says. That comment stays accurate. The comment in e says the session "must be an l2 or the cast fails", which still holds, though the failure now carries the fuller message. I will adjust that comment and the class header so they describe the check rather than a bare cast. The header's "Only invoke reads kind" also stops being literally true, because describeMismatch reads kind on the failure path. I will reword it to say that only invoke branches on kind. The javadoc on kind gets a note that the value is reported in mismatch messages.

Class literals for the checks are plain: m1.class, x0.c.class, com.google.android.exoplayer2.y.b.class, t4.e.class, l2.class and so on. y.b is probably an inner class, given the this$0 access, but a class literal for an inner class is still legal. No new imports are needed. The check uses only Class.isInstance, Class.cast and Class.getName. Since the helpers are private and the interface methods keep their names and signatures, nothing else in the program has to change.

type.cast after the isInstance check repeats a check the helper has already made. It costs next to nothing and avoids an unchecked cast warning in the generic helper. I prefer that to suppressing a warning.

A test should pin down four things. First, an instance with a mismatched target throws ClassCastException from the called method, and the message contains the kind, the branch text, the method name, "target" and both class names. Second, a mismatched listener in invoke branch 7 fails before any listener method is called and reports role "argument". Third, a null target in h still produces NullPointerException from owner.getClass() and not ClassCastException. Fourth, a null listener under kind 9 still throws NullPointerException. A check that correctly typed targets reach their listeners unchanged would round it off. For example, case 1 still passes controller.s to q0, and j still wraps the flags in a new n0.b.

@@ -1,8 +1,11 @@
 /*
  * Bundles many single-method callback interfaces into one class, where each instance holds a
- * target object and an integer kind. Only invoke reads kind; every other method casts target to
- * the one type it expects, so a target of the wrong type fails with ClassCastException only when
- * that callback fires. The invoke cases pass a value taken from target to the listener they
+ * target object and an integer kind. Only invoke branches on kind; every method checks target
+ * (and any listener or argument it receives) against the one type it expects, so a value of the
+ * wrong type still fails with ClassCastException only when that callback fires, but the message
+ * names the kind, the invoke branch it selects, the method, the role of the value and both the
+ * expected and the actual class. A null passes the check unchanged, exactly as a plain cast would,
+ * and fails later where it failed before. The invoke cases pass a value taken from target to the listener they
  * receive. h turns a task outcome into a Boolean, i applies a connection result to a stub, j wraps
  * flags into a listener event, and d and a act on state read from target.
  */
@@ -35,6 +38,7 @@
         com.google.android.gms.tasks.a, com.google.android.gms.tasks.f, com.torsano.exoplayer2.util.p.a {
     /**
      * Picks the invoke branch; any value other than 1, 7, 8, 9 and 12 takes the default branch.
+     * The value is also reported in the message of every type mismatch, in every method.
      */
     public final int kind;
     public final Object target;
@@ -42,6 +46,57 @@
     public DispatchingCallback(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns target as the given type for the named method. See {@link #require}.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        return require(this.target, type, method, "target");
+    }
+
+    /**
+     * Returns the listener or argument handed to the named method as the given type.
+     */
+    private <T> T argumentAs(Object value, Class<T> type, String method) {
+        return require(value, type, method, "argument");
+    }
+
+    /**
+     * Returns value as the given type. Null passes through unchanged, as with a plain cast, so the
+     * caller fails exactly where it failed before. A value of any other type throws a
+     * ClassCastException whose message names the kind, the invoke branch it selects, the method,
+     * the role of the value and both classes, so that a callback built with the wrong target can be
+     * traced from the failure alone.
+     */
+    private <T> T require(Object value, Class<T> type, String method, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(method, role, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private String describeMismatch(String method, String role, Class<?> expected, Object actual) {
+        return "DispatchingCallback(kind=" + this.kind + ", " + describeKind() + ")." + method
+                + ": " + role + " must be " + expected.getName() + " but is "
+                + actual.getClass().getName();
+    }
+
+    /**
+     * Names the invoke branch that kind selects, with the same grouping as the switch in
+     * {@link #invoke}.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+                return "invoke branch " + this.kind;
+            default:
+                return "invoke default branch";
+        }
     }
 
     @Override
@@ -50,32 +105,32 @@
         // NullPointerException on null and notifies nothing.
         switch (this.kind) {
             case 1:
-                m1 controller = (m1) this.target;
-                ((androidx.media3.common.n0.c) obj).q0(controller.s);
+                m1 controller = targetAs(m1.class, "invoke");
+                argumentAs(obj, androidx.media3.common.n0.c.class, "invoke").q0(controller.s);
                 return;
             // Kinds 7 and 12 do the same thing for different listener types: they hand a field of
             // the target's nested object to the listener.
             case 7:
-                com.google.android.exoplayer2.v0 info = (com.google.android.exoplayer2.v0) this.target;
-                x0.c listener = (x0.c) obj;
+                com.google.android.exoplayer2.v0 info = targetAs(com.google.android.exoplayer2.v0.class, "invoke");
+                x0.c listener = argumentAs(obj, x0.c.class, "invoke");
                 int ignoredValue = com.google.android.exoplayer2.y.n0_2;
                 listener.T(info.i.d);
                 return;
             case 8:
-                com.google.android.exoplayer2.y.b inner = (com.google.android.exoplayer2.y.b) this.target;
-                ((x0.c) obj).c0(inner.this$0.P);
+                com.google.android.exoplayer2.y.b inner = targetAs(com.google.android.exoplayer2.y.b.class, "invoke");
+                argumentAs(obj, x0.c.class, "invoke").c0(inner.this$0.P);
                 return;
             case 9:
-                ((com.google.android.exoplayer2.analytics.b) obj).getClass();
+                argumentAs(obj, com.google.android.exoplayer2.analytics.b.class, "invoke").getClass();
                 return;
             case 12:
-                com.torsano.exoplayer2.r0 storytellerInfo = (com.torsano.exoplayer2.r0) this.target;
-                com.torsano.exoplayer2.t0.c storytellerListener = (com.torsano.exoplayer2.t0.c) obj;
+                com.torsano.exoplayer2.r0 storytellerInfo = targetAs(com.torsano.exoplayer2.r0.class, "invoke");
+                com.torsano.exoplayer2.t0.c storytellerListener = argumentAs(obj, com.torsano.exoplayer2.t0.c.class, "invoke");
                 int ignoredStatic = com.torsano.exoplayer2.u.o0;
                 storytellerListener.U(storytellerInfo.f);
                 return;
             default:
-                ((com.torsano.exoplayer2.analytics.b) obj).getClass();
+                argumentAs(obj, com.torsano.exoplayer2.analytics.b.class, "invoke").getClass();
                 return;
         }
     }
@@ -84,11 +139,11 @@
     public final Object h(i task) {
         boolean enqueued;
         com.google.firebase.crashlytics.internal.common.i0 owner =
-                (com.google.firebase.crashlytics.internal.common.i0) this.target;
+                targetAs(com.google.firebase.crashlytics.internal.common.i0.class, "h");
         owner.getClass();
         if (task.n()) {
             com.google.firebase.crashlytics.internal.common.z report =
-                    (com.google.firebase.crashlytics.internal.common.z) task.j();
+                    require(task.j(), com.google.firebase.crashlytics.internal.common.z.class, "h", "task result");
             androidx.appcompat.g logger = androidx.appcompat.g.b_4;
             logger.l("Crashlytics report successfully enqueued to DataTransport: " + report.c());
             File reportFile = report.b();
@@ -107,16 +162,18 @@
 
     @Override
     public final Object e(z2 session, w2.d controllerInfo, int sequence) {
-        // The session must be an l2 or the cast fails; the target is passed on as the callback,
-        // together with a new e0 built from the same sequence and controller info.
-        t4.e callback = (t4.e) this.target;
-        return t4.Y1((l2) session, controllerInfo, sequence, callback,
+        // The session must be an l2 or the check fails with a ClassCastException naming both
+        // classes; the target is passed on as the callback, together with a new e0 built from the
+        // same sequence and controller info.
+        t4.e callback = targetAs(t4.e.class, "e");
+        l2 sessionStub = require(session, l2.class, "e", "session");
+        return t4.Y1(sessionStub, controllerInfo, sequence, callback,
                 new androidx.media3.exoplayer.e0(sequence, 4, controllerInfo));
     }
 
     @Override
     public final void i(m1 playerStub) {
-        androidx.media3.session.f result = (androidx.media3.session.f) this.target;
+        androidx.media3.session.f result = targetAs(androidx.media3.session.f.class, "i");
         int ignored = a2.c;
         if (playerStub.v != null) {
             androidx.media3.common.util.p.c("MCImplBase", "Cannot be notified about the connection result many times. Probably a bug or malicious app.");
@@ -144,13 +201,13 @@
 
     @Override
     public final Object execute() {
-        return ((com.google.android.datatransport.runtime.scheduling.persistence.d) this.target).a();
+        return targetAs(com.google.android.datatransport.runtime.scheduling.persistence.d.class, "execute").a();
     }
 
     @Override
     public final void j(Object obj, androidx.media3.common.t flags) {
-        v1 controller = (v1) this.target;
-        androidx.media3.common.n0.c listener = (androidx.media3.common.n0.c) obj;
+        v1 controller = targetAs(v1.class, "j");
+        androidx.media3.common.n0.c listener = argumentAs(obj, androidx.media3.common.n0.c.class, "j");
         androidx.media3.session.r ignoredSession = controller.b_4;
         // The changed flags reach the listener wrapped in a new n0.b.
         listener.U(new androidx.media3.common.n0.b(flags));
@@ -158,7 +215,7 @@
 
     @Override
     public final void d(w2.d controllerInfo) {
-        o3 session = (o3) this.target;
+        o3 session = targetAs(o3.class, "d");
         // Nothing happens unless session.g.j() is true. A player whose Q0() is 0 goes to g.l, and
         // any other value goes to i0.A.
         if (session.g.j()) {
@@ -173,8 +230,9 @@
 
     @Override
     public final void a(Object obj) {
-        FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
-        com.google.firebase.messaging.i0 result = (com.google.firebase.messaging.i0) obj;
+        FirebaseMessaging firebaseMessaging = targetAs(FirebaseMessaging.class, "a");
+        com.google.firebase.messaging.i0 result =
+                require(obj, com.google.firebase.messaging.i0.class, "a", "result");
         com.google.firebase.messaging.d0 ignoredStore = FirebaseMessaging.o;
         FirebaseMessaging.a autoInit = firebaseMessaging.g;
         boolean enabled;
